The list helpers in the "my area" test base only find rows that are laid out on screen at the moment. `row` and `rowContaining` walk the RecyclerView's current children, so a row further down a long list, such as a More menu item below the fold or a later saved car, is reported as "no row …" even though the list holds it. Tests have no way to reach such rows.

The helpers should find any row the list's adapter holds, scrolling to it as a user would. Rows already on screen must be found exactly as today, and a truly absent row must fail with the same message.

Today `row(list, label)` lays the list out once and then loops over `list.getChildCount()` children, comparing each row's `R.id.tv_name` text with the label. `rowContaining(list, text)` does the same but asks `shows(child, text)`. Both stop at the children the RecyclerView has attached. Attached children are only the rows that fit in the list's laid-out height plus a little slack, so each helper answers "is this row on screen now", not "does the list hold this row".

That gap matters for the screens these tests drive. The More menu is a list of entries, and the saved-cars list grows with the data a test seeds. Say the laid-out height fits the first six rows and a test asks for the eighth. The loop sees only six children, never meets the label, and throws "no row " plus the label. A test author would then have to scroll the list themselves, or avoid testing that entry at all. `clickMore` is built on `row`, so it inherits the same blind spot for menu items near the bottom.

I want both helpers to keep their current behaviour for rows already on screen and to fall back to scrolling only when that first pass fails. That keeps every existing call returning the same view it returns today. A test that finds "Notifications" on screen still gets the attached child, and it does not move the list. The fallback walks the adapter's positions from zero up to `getItemCount()`. For each position it calls `scrollToPosition`, lays the list out again, and takes `findViewHolderForAdapterPosition(position)`. It then applies the same match to that holder's `itemView`. If nothing matches, the helpers throw the same `AssertionError` messages as before, "no row " plus the label and "no row with " plus the text.

The two helpers differ only in how they decide a row matches, so I factor the search into one private helper that takes a `Predicate<View>`. `row` passes the `tv_name` comparison and `rowContaining` passes `shows`. That needs an import of `java.util.function.Predicate`, which is standard library. A second small private helper scans the currently attached children, so the on-screen pass reads the same in both places. I keep these helpers private. Subclasses call `row` and `rowContaining` by name, so I add no new protected surface that could collide with methods the test classes may define themselves.

I considered asking the layout manager to make the list tall enough to attach every row. That would change how the screen is laid out for every test, including ones that check icon widths on menu rows. It would also not hold for paging lists. Scrolling mimics what a person does and leaves the layout alone. I also considered scrolling straight to a guessed position, but the helpers match by text and do not know which position holds it. A linear walk over the adapter is the honest way to search, and these lists are short in tests.

The walk scrolls one position at a time and lays out after each step. `scrollToPosition` only records a pending scroll, and the row's holder exists only after a layout pass. Using the holder for the exact position I scrolled to, rather than re-scanning all children after each scroll, keeps each step cheap. It also makes the position the match came from unambiguous. If the holder is null for some position, for instance because the adapter changed under the walk, I skip it rather than fail.

The first pass still runs `layOut(list)` before looking, as today, so a list that has just received data is laid out before it is searched. A list with no adapter has no children and nothing to walk. I read the item count through a null check so such a list still ends in the usual "no row" assertion and not a NullPointerException.

Paging lists need thought. The `settle` comment says a list that pages asks for its next page when laid out. Scrolling toward the end can therefore trigger a page request. I read the item count once before the walk, so the search covers the rows the list held when it was asked and does not chase pages that arrive during it. Tests that want later pages already call `settle` with the expected row count before looking, and that order keeps working.

A row found by scrolling is attached when it is returned, so callers can use it directly. `clickMore` goes on to find `R.id.rl_root` and `performClick()`. `MyAreaRulesTest` finds `R.id.rl_saved` on a saved-car row and clicks it. Both work on a scrolled-to row as on one that was visible from the start. The list is left scrolled to that row afterwards, much as on a device after the user scrolls down and taps.

I update the javadocs of `row` and `rowContaining`, and give `clickMore` one, to say they reach rows below the fold. The claim about `row` would otherwise understate what it does, and readers of `clickMore` should know it can tap a bottom menu entry.

A test should pin down a few things. Asking `row` for a label that sits past the visible rows of a long list now returns that row, where today it throws. Asking for a label that no row carries still throws "no row " plus the label. Asking `rowContaining` for on-screen text returns the same child as before, without scrolling. Existing callers such as `row(more, "Dashboard")` and `rowContaining(list, "Hilux")` keep their results, since those rows are found by the unchanged first pass whenever they are on screen.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /** The way into "my area": the logged-in home shell and its More menu. */
 public abstract class MyAreaTestBase extends ServerTestBase {
@@ -43,19 +44,22 @@
         return home;
     }
 
-    /** The row of the More menu (or any list) whose label is the given text. */
+    /**
+     * The row of the More menu (or any list) whose label is the given text. A row below the fold
+     * is scrolled to, as a user would, so any row the list holds can be found.
+     */
     protected static View row(RecyclerView list, String label) {
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        View found = find(list, row -> {
             TextView name = row.findViewById(R.id.tv_name);
-            if (name != null && label.contentEquals(name.getText())) {
-                return row;
-            }
+            return name != null && label.contentEquals(name.getText());
+        });
+        if (found != null) {
+            return found;
         }
         throw new AssertionError("no row " + label);
     }
 
+    /** Taps the More menu entry with the given label, scrolling the menu to it if need be. */
     protected static void clickMore(PublicHomeActivity home, String label) {
         row(home.findViewById(R.id.rv_more), label).findViewById(R.id.rl_root).performClick();
         idle();
@@ -80,13 +84,41 @@
         });
     }
 
-    /** The row of a list with a text that contains the given text. */
+    /**
+     * The row of a list with a text that contains the given text, scrolling the list to it if it
+     * is below the fold.
+     */
     protected static View rowContaining(RecyclerView list, String text) {
+        View found = find(list, row -> shows(row, text));
+        if (found != null) return found;
+        throw new AssertionError("no row with " + text);
+    }
+
+    /**
+     * The first row that matches: one already on screen if there is one, else the first the
+     * list's adapter holds, scrolled into view. Null if no row of the list matches.
+     */
+    private static View find(RecyclerView list, Predicate<View> match) {
         layOut(list);
+        View shown = shownRow(list, match);
+        if (shown != null) return shown;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && match.test(holder.itemView)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** The first row laid out on screen now that matches, or null. */
+    private static View shownRow(RecyclerView list, Predicate<View> match) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (match.test(row)) return row;
         }
-        throw new AssertionError("no row with " + text);
+        return null;
     }
 
     /**
